The ticket subscription code says the same things several times. The path that subscribes and the path that unsubscribes each spell out the same precondition and state check. The pending check repeats one repository query per task type, and the "ticket" source tag is typed separately wherever it is sent. These copies can drift apart unnoticed. State each rule once, keeping results, errors, their order and the tag value as they are. Each pending check and each subscribe action should also work from a single reading of the current ticket, so the subscription and its click event always describe the same ticket.

The two public actions are near twins. Both subscribe and unsubscribe start with Completable.fromAction(::requireSubscriptionConditions), continue with andThen(isSubscribed()), and then filter on the flag. They differ only in whether the filter wants false or true, and in what follows it. The guard that must run before any subscription change is therefore written out twice, and someone who adjusts it in one chain can easily leave the other behind.

The pending check has the same trouble on a smaller scale. It calls hasSubscriptionTask twice with getTicket().sign.origin and joins the answers with ||, the only real difference being TICKET_SUBSCRIBING_TASK against TICKET_UNSUBSCRIBING_TASK. The source tag is a third case: the literal "ticket" goes to removeTicket, to TicketSubscriptionSource and to TicketSubscriptionClickedEvent. A typo in one of them would compile and quietly label one path differently.

For the actions I pull the common head into a private whenSubscribedIs(expected), which returns a Maybe<Boolean> and filters with it == expected. Subscribe asks for false and goes on with flatMapSingle, while unsubscribe asks for true and goes on with flatMapCompletable. I stop the sharing there on purpose. A single function taking the follow-up action as well would have to reconcile a Single with a Completable, and the two treat an empty Maybe differently: one signals NoSuchElementException, the other simply completes. That difference is part of what each action returns, so it should stay readable at the action itself.

Timing inside the chain needs care. Today isSubscribed() is an ordinary argument to andThen, so it is called while the chain is being built, whereas requireSubscriptionConditions waits for subscription. The helper keeps exactly that shape, and each action calls it directly, so the ticket hash is still read when the action is called and the conditions are still checked when the result is subscribed. Wrapping the lookup in defer might be attractive in its own right, but it would move that read, and nothing here calls for it.

Take a ticket that is already subscribed and call subscribe. Under the present lines isSubscribed emits true, it.not() gives false, the Maybe is empty and flatMapSingle signals NoSuchElementException. Under the new lines true == false gives false, the Maybe is just as empty and the same exception arrives. Calling unsubscribe on that ticket passes the filter both ways, since it is true today and true == true afterwards, and removeSubscription runs.

For the pending state I keep the two task types in a PENDING_TASK_TYPES list and ask any whether the repository holds one of them. I list the subscribing type first because any stops at the first match, just as || does, so the queries and their order are unchanged. With only an unsubscribing task queued, the present expression evaluates false || true and returns true; the new one gets false for the first type, true for the second, and also returns true. With neither queued, both forms return false after two queries.

The one intentional difference concerns how often the ticket is read. The pending check now takes the sign origin once before going through the types, where today it may read it twice. In addSubscription the sign is read once at the start of the rxSingle block and used for both the subscription parameters and the click event. Today those are separate getTicket() calls, so if the current ticket were replaced in between, the event could name a different ticket from the one being added. With one local value they cannot disagree. The value lives only as long as the call, so the next call sees a fresh ticket, and the event is still tracked before addTicketToSubscriptions.

The tag becomes a private constant, SUBSCRIPTION_SOURCE, with the same value "ticket". It probably reaches saved subscriptions or analytics, so its text must not move. I considered giving the removal path and the statistics event a constant each, but all three describe the same origin, and separate names would bring back the chance of divergence. Both constants sit in a private companion object, so nothing new becomes visible from outside.

Callers need no change. The presenter uses subscribe().toMaybe() and unsubscribe().subscribeBy, and the toolbar state builder switches on getTicketSubscription(); the signatures and return types they depend on remain. The only new import is io.reactivex.Maybe, from the Rx library the class already uses. The comment on subscribe credits the empty Maybe to a filter that no longer stands in that function, so I reword it to point at the helper.

A test should pin both actions against both states: subscribing when already subscribed fails with NoSuchElementException, and unsubscribing when not subscribed completes without calling removeTicket. It should also cover pending for each task type alone and for neither. Finally, a getTicket stub that returns a different ticket on each read would show that the parameters and the click event carry the same sign, and that the event's source is still "ticket".

@@ -21,6 +21,7 @@
 import cyvatix.flights.search.statistics.SearchStatistics
 import cyvatix.flights.search.statistics.event.TicketSubscriptionClickedEvent
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
@@ -57,14 +58,10 @@
      * Pending means a subscribing or unsubscribing task is queued for the ticket's sign origin.
      */
     private fun isSubscriptionPending(): Boolean {
-        return subscriptionTasksRepository.hasSubscriptionTask(
-            getTicket().sign.origin,
-            SubscriptionTask.TaskType.TICKET_SUBSCRIBING_TASK
-        ) ||
-            subscriptionTasksRepository.hasSubscriptionTask(
-                getTicket().sign.origin,
-                SubscriptionTask.TaskType.TICKET_UNSUBSCRIBING_TASK
-            )
+        val signOrigin = getTicket().sign.origin
+        return PENDING_TASK_TYPES.any { taskType ->
+            subscriptionTasksRepository.hasSubscriptionTask(signOrigin, taskType)
+        }
     }
 
     /**
@@ -87,13 +84,11 @@
 
     /**
      * Conditions are checked when the chain is subscribed, and a failure errors the Single. If the
-     * ticket is already subscribed, filter yields an empty Maybe, and RxJava 2's flatMapSingle
-     * then signals NoSuchElementException.
+     * ticket is already subscribed, whenSubscribedIs yields an empty Maybe, and RxJava 2's
+     * flatMapSingle then signals NoSuchElementException.
      */
     fun subscribe(): Single<PostSubscriptionInfo> =
-        Completable.fromAction(::requireSubscriptionConditions)
-            .andThen(isSubscribed())
-            .filter { it.not() }
+        whenSubscribedIs(false)
             .flatMapSingle { addSubscription() }
 
     /**
@@ -101,10 +96,17 @@
      * Otherwise flatMapCompletable on the empty Maybe just completes.
      */
     fun unsubscribe(): Completable =
+        whenSubscribedIs(true)
+            .flatMapCompletable { removeSubscription() }
+
+    /**
+     * Checks the subscription conditions first, then emits only if the ticket's subscribed flag
+     * equals expected. Otherwise the Maybe is empty.
+     */
+    private fun whenSubscribedIs(expected: Boolean): Maybe<Boolean> =
         Completable.fromAction(::requireSubscriptionConditions)
             .andThen(isSubscribed())
-            .filter { it }
-            .flatMapCompletable { removeSubscription() }
+            .filter { it == expected }
 
     fun observeSubscribeState(): Observable<BaseSubscriptionEvent> {
         return ticketSubscriptionsRepository.observe()
@@ -119,7 +121,7 @@
             ticketSubscriptionsRepository.removeTicket(
                 searchSign = initialParams.searchSign,
                 ticketHash = getTicket().legacyHash,
-                source = "ticket"
+                source = SUBSCRIPTION_SOURCE
             )
         }
 
@@ -128,17 +130,18 @@
      * The statistics event is tracked before the add call, so it is recorded even if adding fails.
      */
     private fun addSubscription(): Single<PostSubscriptionInfo> = rxSingle {
+        val ticketSign = getTicket().sign
         val subscriptionParams = createTicketSubscriptionParams(
             initialParams.searchSign,
-            getTicket().sign,
-            source = TicketSubscriptionSource("ticket")
+            ticketSign,
+            source = TicketSubscriptionSource(SUBSCRIPTION_SOURCE)
         )
 
         searchStatistics.trackEvent(
             TicketSubscriptionClickedEvent(
                 searchSign = initialParams.searchSign,
-                ticketSign = getTicket().sign.origin,
-                source = "ticket",
+                ticketSign = ticketSign.origin,
+                source = SUBSCRIPTION_SOURCE,
             )
         )
 
@@ -159,4 +162,20 @@
 
     private fun isUserLoggedIn(): Boolean =
         commonSubscriptionsRepository.haveAccessToSubscriptions()
+
+    private companion object {
+
+        /**
+         * Source tag sent when adding or removing the subscription and in the click event.
+         */
+        const val SUBSCRIPTION_SOURCE = "ticket"
+
+        /**
+         * A queued task of any of these types makes the subscription pending.
+         */
+        val PENDING_TASK_TYPES = listOf(
+            SubscriptionTask.TaskType.TICKET_SUBSCRIBING_TASK,
+            SubscriptionTask.TaskType.TICKET_UNSUBSCRIBING_TASK
+        )
+    }
 }
